When something goes wrong on the full-screen image pages, the user is either told nothing or the app crashes. If the high-quality image fails to load, the "loading… Please Wait" toast runs its full length and no failure message ever appears. Setting the wallpaper only handles an I/O error from the wallpaper service. A bitmap that cannot be re-encoded or decoded, or running out of memory, crashes the background task. Share and set-as also assume the view always holds a usable bitmap. Each failure should end with a clear message about what went wrong, not silence or a crash.

The page builder shows a long "loading High Quality image" toast and starts the Universal Image Loader download. Only `onLoadingComplete` reacts to the result: it cancels that toast and reveals the share and set-as buttons. `onLoadingFailed` and `onLoadingCancelled` are empty. After a failed download the user sees the loading toast run to its end, then a placeholder with no buttons, and is never told the download failed. The comment above the toast admits this. I am treating it as the first gap, not as intended behaviour.

The second gap is in `SetWallpaperInBackground`. Its `doInBackground` re-encodes the shown bitmap as PNG and decodes it back. It then asks `WallpaperManager` for dimensions and either pads the image or sets it directly. Only `IOException` around the manager calls is caught, and the result is a boolean `isSuccess`. That boolean can only produce "Wallpaper is set!" or "Couldn't set wallpaper". Three other failures are possible there. `bitmap.compress` can return false, and its return value is ignored today. `BitmapFactory.decodeByteArray` returns null when it cannot decode. Full-size PNG round trips, and especially the padded `ARGB_8888` bitmap of twice the screen width, can throw `OutOfMemoryError`; the existing comment even says to watch out for it. None of these is caught, so each one ends in an exception on the background thread rather than a toast.

Here is a concrete case. Suppose `decodeByteArray` yields null. The very first condition, `wm.getDesiredMinimumWidth() > decodedSampleBitmap.getWidth()`, dereferences null and throws a `NullPointerException`. That is not an `IOException`, so it escapes `doInBackground`. `onPostExecute` never runs, and the "Setting wallpaper" toast is the last thing the user sees before the crash. After the change, the null is caught right after decoding. `doInBackground` returns early with the message "Couldn't set wallpaper: the image could not be decoded", and `onPostExecute` cancels the progress toast and shows that text.

I replace `isSuccess` with a `failureMessage` string that stays null on success. A boolean can only say yes or no. A message can say which step failed: preparing the image, decoding it, memory, or the wallpaper service refusing it. I prefer this to several flags or exception types carried across threads. `onPostExecute` only needs text to show, and keeping the text next to the step that failed makes each message accurate. Because the field starts null and is set only on failure, the old `isSuccess=true` assignment after the manager calls becomes unnecessary. The field comment must now describe the new contract.

For memory, I wrap the compress-and-decode section in a `try` that catches `OutOfMemoryError` and reports "not enough memory for this image". I add the same catch next to the existing `IOException` catch around the padding and `setBitmap` calls. Catching an `Error` is usually a smell. Here, though, the allocation is large, optional and caused by the user, so recovering with a message is better than a crash. The catch covers only these bounded sections, not the whole task. The "Watch out for OutOfMemoryException" comment becomes false once that case is handled, so it now says the error is caught below. The `IOException` message names the wallpaper service, because in this block that is where such an exception comes from.

I move the `DisplayMetrics` reads ahead of the encode step so the `try` contains only the image work. That reordering has no effect on behaviour: the metrics are read from the activity and do not depend on the bitmap.

On the loading side, `onLoadingFailed` cancels the loading toast and shows "Couldn't load the High Quality image. Please check your connection and try again." The buttons stay hidden, which is right, because both need a downloaded bitmap. `onLoadingCancelled` cancels the loading toast so it does not linger after the loader abandons a view. I deliberately do not build the failure text from `failReason`. That would tie the message to the loader's reason types without adding much the user can act on, since "try again" covers every case. One edge case: the pager also builds pages next to the visible one, so a failure on such a page shows its toast too. The loading toast already behaves that way, and the comment above it now says the toast is cancelled on failure and cancellation as well.

The click handlers for share and set-as both cast `imgDisplay.getDrawable()` to `BitmapDrawable` and call `getBitmap()` without checks. A drawable of another type would throw `ClassCastException`. A null or recycled bitmap would fail later inside `shareIt` or inside `compress` on the background thread, where it is hardest to report. I add a small private helper that returns the shown bitmap, or null when the drawable is not a `BitmapDrawable` or its bitmap is missing or recycled. Both handlers call it and, on null, show "The image is not ready yet. Please wait for it to load." and return. The helper needs the `Drawable` import. I keep the tracker call before the check, so a click is still counted even when it cannot proceed.

Nothing visible to the activity changes. The constructor, `getCount`, `destroyItem` and the `shareIt` / `showInfo` hand-offs are unchanged. `FullImageViewActivity` keeps creating the adapter with itself and the photo list. The success text "Wallpaper is set!" stays as it is. Failure toasts now use `LENGTH_LONG`, because the messages are longer than before and the user needs time to read the reason.

A second example is the normal path on a 1080x1920 screen. The requested wallpaper is 2160x1920. If the downloaded image is 1000 pixels wide and shorter than the desired height, the padded path runs with an `xPadding` of 580, exactly as before, and `failureMessage` stays null. `onPostExecute` shows "Wallpaper is set!" just as `isSuccess=true` did. If `createBitmap` for that 2160-wide bitmap throws `OutOfMemoryError`, the task used to die. Now it shows the memory message.

A test should pin down each path to its message. Make `decodeByteArray` produce null, for example with a bitmap whose compress returns false or yields unusable bytes, and assert the decode or prepare message instead of a crash. Force an `IOException` from the wallpaper manager and assert the service message. Simulate a load failure through the listener and assert that the loading toast is cancelled, the failure toast appears and the buttons stay `GONE`. Clicking share or set-as while the view holds a non-bitmap drawable should show the "not ready" toast and neither call `shareIt` nor start the task.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -77,8 +78,8 @@
 				false);
 
 		// Shown each time a page is built, including pages the pager creates ahead of the visible
-		// one; it is cancelled only on a successful load, so after a failure it runs its full long
-		// duration.
+		// one; it is cancelled when the load completes, fails or is cancelled, and a failure is
+		// followed by its own message.
 		final Toast toast_LoadingImage = Toast.makeText(_activity, "loading High Quality image. Please Wait...", Toast.LENGTH_LONG);
 		toast_LoadingImage.show();
 
@@ -97,7 +98,11 @@
 			@Override
 			public void onClick(View v) {
 				Utilities.getTracker(_activity).buttonClicked(shareImageButton.getText().toString(),photo.FlickrUri());
-				Bitmap bitmap=((BitmapDrawable)imgDisplay.getDrawable()).getBitmap();
+				Bitmap bitmap=getShownBitmap(imgDisplay);
+				if(bitmap==null) {
+					Toast.makeText(_activity, "The image is not ready yet. Please wait for it to load.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The cast means this adapter only works inside FullImageViewActivity.
 				FullImageViewActivity activity = (FullImageViewActivity) _activity;
 				activity.shareIt(bitmap);
@@ -109,7 +114,11 @@
 
 				Utilities.getTracker(_activity).buttonClicked(setAsButton.getText().toString(),photo.FlickrUri());
 
-				Bitmap bitmap=((BitmapDrawable)imgDisplay.getDrawable()).getBitmap();
+				Bitmap bitmap=getShownBitmap(imgDisplay);
+				if(bitmap==null) {
+					Toast.makeText(_activity, "The image is not ready yet. Please wait for it to load.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SetWallpaperInBackground wallpaperTask = new SetWallpaperInBackground();
 				// The bitmap and the activity travel as untyped params; doInBackground reads them
 				// back in this order.
@@ -154,7 +163,9 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						// The buttons stay hidden, since there is no downloaded image to act on.
+						toast_LoadingImage.cancel();
+						Toast.makeText(_activity, "Couldn't load the High Quality image. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
@@ -166,7 +177,7 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						toast_LoadingImage.cancel();
 					}
 				});
 
@@ -181,6 +192,20 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 
+	}
+
+	/**
+	 * Returns the bitmap currently shown in the given view, or null when the view does not hold a
+	 * BitmapDrawable or its bitmap is missing or recycled.
+	 */
+	private Bitmap getShownBitmap(TouchImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		return bitmap;
 	}
 
 
@@ -192,10 +217,10 @@
 	{
 		Toast toast_bkgSet;
         /**
-         * Starts true and is cleared only by an IOException from WallpaperManager; onPostExecute
-         * reads it to pick the message.
+         * Null while everything succeeds; doInBackground sets it to a message naming the step that
+         * failed, and onPostExecute shows it in place of the success toast.
          */
-        boolean isSuccess=true;
+        String failureMessage;
 		/**
 		 * Assigned in doInBackground from the second param and used by onPostExecute, so the task
 		 * must be executed with an Activity in that slot.
@@ -210,22 +235,35 @@
             Bitmap bitmap = (Bitmap) params[0];
             activity = (Activity) params[1];
 
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// A round trip through PNG at full quality, decoded with sample size 1, yields a new
-			// bitmap with the same dimensions as the one shown on the page.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			byte[] imageData = stream.toByteArray();
-
 			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             int desiredWpHeight = metrics.heightPixels;
             // Twice the screen width, so for example a 1080x1920 screen asks for 2160x1920.
             int desiredWpWidth = 2 * metrics.widthPixels;
 
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            Bitmap decodedSampleBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			Bitmap decodedSampleBitmap;
+			try {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				// A round trip through PNG at full quality, decoded with sample size 1, yields a new
+				// bitmap with the same dimensions as the one shown on the page.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+					failureMessage = "Couldn't set wallpaper: the image could not be prepared";
+					return null;
+				}
+				byte[] imageData = stream.toByteArray();
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 1;
+				options.inJustDecodeBounds = false;
+				decodedSampleBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			} catch (OutOfMemoryError e) {
+				failureMessage = "Couldn't set wallpaper: not enough memory for this image";
+				e.printStackTrace();
+				return null;
+			}
+			if (decodedSampleBitmap == null) {
+				failureMessage = "Couldn't set wallpaper: the image could not be decoded";
+				return null;
+			}
 
             WallpaperManager wm = WallpaperManager.getInstance(activity.getApplicationContext());
 			try {
@@ -261,14 +299,15 @@
 
 				} else
                 {
-                    // set bitmap as is. Watch out for OutOfMemoryException
+                    // set bitmap as is; an OutOfMemoryError is caught below
                     wm.setBitmap(decodedSampleBitmap);
                 }
 
-
-				isSuccess=true;
 			} catch (IOException e) {
-				isSuccess=false;
+				failureMessage = "Couldn't set wallpaper: the wallpaper service could not store the image";
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				failureMessage = "Couldn't set wallpaper: not enough memory for this image";
 				e.printStackTrace();
 			}
 			return null;
@@ -284,10 +323,10 @@
 		protected void onPostExecute(Void result) {
 			// Cancels the progress toast before showing the result.
 			toast_bkgSet.cancel();
-			if(isSuccess)
+			if(failureMessage == null)
 				Toast.makeText(activity, "Wallpaper is set!", Toast.LENGTH_SHORT).show();
 			else
-				Toast.makeText(activity, "Couldn't set wallpaper", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
 			super.onPostExecute(result);
 		}
 	}
